A dealer who opens the registration form before the divisions have loaded gets an empty division and district, and they stay empty even once the configuration is there, although the profile already holds both. The form should pick up the profile's division and district as soon as it is shown with a list that contains them, and clear their error marks when it does. A division the dealer has already chosen must never be replaced. All other starting values stay as they are, and the starting values should be checkable without drawing the screen.

The form gives each field its own state and works out that field's starting value inside the `rememberSaveable` block that creates it. For a dealer, the division comes from searching `divisions` for the profile's `division_id`, and the district from repeating that search and then looking for `district_id` among the division's districts. Everyone else starts with neither.

The trouble is when that block runs. `rememberSaveable` evaluates its initialiser once, when there is nothing saved to restore. If `divisions` is null at that moment, the search gives null and null becomes the value of the state. A list that arrives on a later composition is never searched, because nothing asks for the initial value again.

Saving makes it stickier. The null selection is itself a saved state, so when the form leaves the composition and comes back, for instance after a recreation, the null is restored instead of being worked out afresh. The dealer then faces an empty division and district even though the profile and the configuration together have the answer, and has to pick both by hand.

Take a dealer whose profile has division 3 and district 12, and a form first composed with `divisions` null. Under the present lines `selectedDivision` and `selectedDistrict` both start as null, and they remain null when the form is later composed with a list that has division 3 with district 12 in it. Under the new lines they start as null too, but the composition that receives the list sets them to division 3 and district 12.

The simplest idea is to pass `divisions` as an input to `rememberSaveable`, so that the state is rebuilt when the list changes. I don't want that, because it throws away whatever the dealer has chosen each time the input counts as changed. The configuration may well hand out a new list object on each read, and whether two such lists compare equal depends on how the model classes are written. A reset is the wrong tool when only an empty selection needs filling.

So I keep the states as they are and add a `LaunchedEffect` that fills the division when the profile's division is known and nothing is selected. It is keyed on the id of the matched division, not on the list or the `User` object. The default `User()` argument may be a fresh instance on every recomposition, and an id stays steady where object identity does not. The effect therefore runs on first composition and again when the match appears or changes, and not each time the form redraws.

The guard matters more than the key. Suppose the first list lacks division 3, the dealer picks division 5 from it, and a later list does contain division 3. The matched id goes from null to 3 and the effect runs, but the selection is not null, so division 5 stays. The same holds after a recreation: a restored choice is non-null and the effect leaves it alone.

Division and district have to move together. The effect writes the district only in the same step as the division, so it can't pair the profile's district with a division the dealer chose. That leaves one narrow case untouched: if the first list has the division but not its district, and a later one has both, the district stays empty. Filling it then would mean telling a district that was never found from one the dealer cleared by switching divisions, and the states don't record that difference.

The error flags need care too. If the dealer has tried to submit with an empty division, `divisionError` and `districtError` are probably set by the screen content. Filling in a valid value while the field still shows as wrong would be confusing, so the effect clears `divisionError` when it fills the division. It clears `districtError` only when a district was actually found, because a division without a matching district still leaves that field for the dealer to complete.

Both the initial value and the late fill need the same lookup, and the present code already writes the division search twice. A third copy would be asking for drift. I gather the profile-based starting values into a small class, `DealerPrefill`, which takes the user, the dealer flag and the divisions and exposes the division, district, date of birth, name, rocket number and code. The district is searched in the division already found, so the search is written once. The last match still wins, and a missing list still gives null.

The text values keep their rules exactly, including the one that looks reversed: dealers start with an empty `rocketNo` while everyone else gets their saved `rocket_no`. The code for non-dealers currently reads `selectedDealer.value?.code ?: ""`, but `selectedDealer` is created just above as null and is saved alongside the code, so whenever that initialiser runs the result is an empty string. `DealerPrefill` can state that directly. I don't fill text fields late, because an empty name or date may be something the dealer erased on purpose, and nothing in those states tells the two apart.

The prefill is built on each composition instead of being remembered. It costs one pass over the divisions and one over a division's districts, and only for dealers. Remembering it would need the same doubtful object keys I am avoiding for the effect, and a stale prefill would bring the original problem back. The effect also does not cause a recomposition by itself: it acts when the form is next composed with the configuration present. Whether the repository prompts that while the form stays open still has to be checked, but a return to the form is handled either way.

`DealerPrefill` is internal and has no Compose in it, so ordinary unit tests can pin the starting values. They should cover a dealer with a match, a dealer with a null list, a division found without its district, two divisions sharing an id where the last wins, and a non-dealer who gets no division but does get `rocket_no`. `canFillDivision` deserves three cases: true with a match and no selection, false with a selection, and false without a match.

A Compose test should cover the timing: compose `DealerSheetContent` for a dealer with null divisions, supply the list, and expect both fields to show the profile's values. A second one should choose another division first and expect it to survive. A third should save and restore the form while the selection is empty, then provide the list, since that is the path where the saved null does its damage today. The function's parameters and the arguments handed to the screen content don't need to change for any of this.

@@ -4,8 +4,10 @@
  * DealerSheetContent. DealerSheetContent creates every form field as its own state, seeded from
  * the user's profile when the user is a dealer, along with the field error flags, the sheet state,
  * a coroutine scope and the focus manager. NID photo Uris arrive from the upload screen through
- * imagePicker. All these states go to DealerScreenContent, whose result is invoked at once to draw
- * the screen, and that is where they are read and changed.
+ * imagePicker. DealerPrefill works out the starting values; its division and district are also
+ * filled in later when the configuration arrives after the form was first shown. All these states
+ * go to DealerScreenContent, whose result is invoked at once to draw the screen. Apart from the NID
+ * Uris and that late fill, that is where they are read and changed.
  */
 package app.registration
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +87,9 @@
 ) {
     // Dealers start with their own profile data filled in
     val isDealer = UserRoles.isDealer(user)
+    // Built on every composition rather than remembered, so it always reflects the divisions that
+    // were passed in last.
+    val prefill = DealerPrefill(user, isDealer, divisions)
     val context = LocalContext.current
     // The same fixed list supplies the default type below and the choices passed to
     // DealerScreenContent.
@@ -96,47 +102,45 @@
     // while rememberSaveable fields survive.
     val userTypeError = remember { mutableStateOf(false) }
     val divisionExpanded = remember { mutableStateOf(false) }
-    // The initial value is computed on first composition only; a later change to divisions or user
-    // does not reseed the selection.
-    val selectedDivision = rememberSaveable {
-        // When several divisions share the user's division_id, the last match wins; no match gives
-        // null.
-        mutableStateOf(if (isDealer) divisions?.lastOrNull { it.id == user.division_id } else null)
-    }
+    // The initial value is computed only when there is no saved one. A null selection is saved too,
+    // so divisions that arrive later are handled by the effect below.
+    val selectedDivision = rememberSaveable { mutableStateOf(prefill.division) }
     val divisionError = remember { mutableStateOf(false) }
     val districtExpanded = remember { mutableStateOf(false) }
-    val selectedDistrict = rememberSaveable {
-        mutableStateOf(
-            if (isDealer) {
-                // The district is searched only inside the matched division, so a missing division
-                // also leaves the district null.
-                divisions?.lastOrNull { it.id == user.division_id }
-                    ?.districts?.lastOrNull { it.id == user.district_id }
-            } else {
-                null
+    val selectedDistrict = rememberSaveable { mutableStateOf(prefill.district) }
+    val districtError = remember { mutableStateOf(false) }
+
+    // Fills in the dealer's own division and district once the configuration contains them. The key
+    // is the id and not the list, because a newly read list may be a different object with the same
+    // content.
+    LaunchedEffect(prefill.division?.id) {
+        if (prefill.canFillDivision(selectedDivision.value)) {
+            // Both are set together, so the district always belongs to the selected division.
+            selectedDivision.value = prefill.division
+            selectedDistrict.value = prefill.district
+            divisionError.value = false
+            // Without a matching district the field is still empty, so its error has to stay.
+            if (prefill.district != null) {
+                districtError.value = false
             }
-        )
+        }
     }
-    val districtError = remember { mutableStateOf(false) }
 
     // Dealers start with their saved date of birth, with a missing value becoming ""; everyone
     // else starts empty.
-    val dateOfBirth = rememberSaveable { mutableStateOf(if (isDealer) (user.date_of_birth ?: "") else "") }
+    val dateOfBirth = rememberSaveable { mutableStateOf(prefill.dateOfBirth) }
     val dateOfBirthError = remember { mutableStateOf(false) }
     // Seeded the same way as the date of birth: the dealer's own name, or "" for everyone else.
-    val name = rememberSaveable { mutableStateOf(if (isDealer) (user.name ?: "") else "") }
+    val name = rememberSaveable { mutableStateOf(prefill.name) }
     val nameError = remember { mutableStateOf(false) }
     // Here dealers start empty and other users get their saved rocket_no.
-    val rocketNo = rememberSaveable { mutableStateOf(if (isDealer) "" else (user.rocket_no ?: "")) }
+    val rocketNo = rememberSaveable { mutableStateOf(prefill.rocketNo) }
     val rocketNoError = remember { mutableStateOf(false) }
     // Starts as null for every user, so dealerName below also starts as "".
     val selectedDealer = rememberSaveable { mutableStateOf<Dealer?>(null) }
     val dealerError = remember { mutableStateOf(false) }
-    val code = rememberSaveable {
-        // selectedDealer is still null on first composition, so non-dealers start with an empty
-        // code until a dealer is picked.
-        mutableStateOf(if (isDealer) (user.code ?: "") else (selectedDealer.value?.code ?: ""))
-    }
+    // Non-dealers start with an empty code until a dealer is picked.
+    val code = rememberSaveable { mutableStateOf(prefill.code) }
     val codeError = remember { mutableStateOf(false) }
     // Saved separately from selectedDealer, so it keeps its own value across recreation.
     val dealerName = rememberSaveable { mutableStateOf(selectedDealer.value?.name ?: "") }
@@ -216,3 +220,30 @@
         }
     }
 }
+
+/**
+ * Starting values that the registration form takes from the user's profile. It holds no Compose
+ * state, so the rules can be checked without drawing the screen.
+ */
+internal class DealerPrefill(user: User, isDealer: Boolean, divisions: List<Division>?) {
+    // When several divisions share the user's division_id, the last match wins; no match or no list
+    // gives null.
+    val division = if (isDealer) divisions?.lastOrNull { it.id == user.division_id } else null
+
+    // The district is searched only inside the matched division, so a missing division also leaves
+    // the district null.
+    val district = division?.districts?.lastOrNull { it.id == user.district_id }
+
+    val dateOfBirth = if (isDealer) (user.date_of_birth ?: "") else ""
+    val name = if (isDealer) (user.name ?: "") else ""
+
+    // The other way round from the rest: only users who are not dealers keep their saved number.
+    val rocketNo = if (isDealer) "" else (user.rocket_no ?: "")
+    val code = if (isDealer) (user.code ?: "") else ""
+
+    /**
+     * True when the profile's division is known and nothing is selected yet, so that a division
+     * chosen by hand is never replaced.
+     */
+    fun canFillDivision(selected: Division?): Boolean = division != null && selected == null
+}
